Cards in the waterfall feed print like, read and sales counts digit for digit, so a popular entry shows something like "1234567 阅读". Such numbers are hard to take in at a glance and use up space on the card. Show large counts the way Chinese readers expect: from ten thousand in 万, from a hundred million in 亿, with at most one decimal, no trailing ".0", and never rounded up beyond the real figure. Smaller counts, missing values and values that are not plain whole numbers should look exactly as they do now. This applies to all three counts.

Three places put a count on a card, and each one hands over the value as it arrives. The video branch passes videoGetAppreciateNum straight to setText for tvLikes, the information branch places clicktimes in front of " 阅读", and the goods branch places goodsSales after "已售 ". Nothing looks at the size of the number, so the text grows with every digit. An entry with 1234567 reads shows "1234567 阅读", which makes the reader count digits and probably crowds whatever shares the line with it.

The wish is the same in all three branches, so the rule belongs in one private function that each of them calls. Writing the thresholds out three times would invite them to drift apart, and a feed that mixes videos, articles and goods would look odd if 12000 likes and 12000 sales were written differently. The suffix and prefix words stay at their call sites, because only the number is common to them.

The units are 万 and 亿, since the surrounding texts are Chinese and those are the steps in which such readers group large numbers. A count below 10000 is returned as the text it already is. From 10000 the function divides by ten thousand, and from 100000000 by a hundred million. With 12345 reads the card shows "12345 阅读" under the present lines and "1.2万 阅读" under the new ones. With 9999 both give "9999 阅读".

For the decimal I prefer integer arithmetic to String.format or a Double. The whole part is the quotient, and the single tenth is the remainder divided by a tenth of the unit. That truncates, so 19999 becomes "1.9万" and not "2万"; a card then never claims a milestone that the entry has not reached. It also avoids locale-dependent decimal separators. When the tenth is zero it is left out, so exactly 10000 reads as "1万". Just below the upper step, 99999999 gives "9999.9万", and one more gives "1亿", so there is no awkward "10000万" in between.

The input type needs some care. The likes value goes directly into setText as the text to show, so it is probably a String, while clicktimes and goodsSales only appear inside string templates, which accept anything. I therefore let the function take Any? and work from its toString() form, parsing with toLongOrNull. Whatever does not parse, such as "1.2万" already shortened by the server or a value with a decimal point, comes back untouched. Negative numbers fall below both thresholds and are also returned as they are.

Null has to keep its present result, and that result differs by branch. Likes pass the null on to setText, whereas the two templates write the word "null" into their text. Returning a nullable String keeps both: a null goes in and a null comes out, and each call site treats it as before. Whether a missing read count ought to show something friendlier is a separate question, and I leave it alone here.

I considered making this an option that callers switch on, in the manner of the nullable handler properties such as itemAdClickHandle. But the recommendation fragment builds the adapter with just an empty list, so an option that is off by default would leave its feed unchanged until someone remembered to set it. The full digits are not useful enough on a card to justify two modes. The constructor and the handler properties keep their shape, so that fragment needs no change and simply gets the shorter texts.

A test should pin the boundaries through the bound texts: 9999, 10000, 12345, 19999, 99999999 and 100000000, expecting "9999", "1万", "1.2万", "1.9万", "9999.9万" and "1亿" with the proper words around them for reads and sales. It should also bind a null and a non-numeric value in each of the three branches and check that the text equals what the present lines produce. The function runs on every bind that puts a count on the card, but it does only one parse and a couple of divisions, so I see no need to keep results between binds.

@@ -70,6 +70,39 @@
 
     var itemAdClickHandle:((data: AdvertVo?)->Unit)? = null
 
+    private val TEN_THOUSAND = 10_000L//万
+    private val HUNDRED_MILLION = 100_000_000L//亿
+
+    /**
+     * Shortens a like, read or sales count for display, e.g. 12345 gives "1.2万" and 100000000
+     * gives "1亿". Counts below ten thousand and values that are not whole numbers come back as
+     * their own text, and null stays null, so each caller shows them as it would the raw value.
+     */
+    private fun compactCount(count: Any?): String? {
+        val raw = count?.toString() ?: return null
+        val number = raw.toLongOrNull() ?: return raw
+        return when {
+            number >= HUNDRED_MILLION -> countInUnit(number, HUNDRED_MILLION, "亿")
+            number >= TEN_THOUSAND -> countInUnit(number, TEN_THOUSAND, "万")
+            else -> raw
+        }
+    }
+
+    /**
+     * Writes number in the given unit with at most one decimal. The decimal is truncated, not
+     * rounded, so 19999 gives "1.9万" and a card never shows more than the real count; a zero
+     * decimal is left out.
+     */
+    private fun countInUnit(number: Long, unit: Long, suffix: String): String {
+        val whole = number / unit
+        val tenth = number % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
+
     /**
      * Runs on every bind, including reused holders, so every optional section is reset to GONE
      * first; without the reset a recycled card would keep sections from an earlier type visible.
@@ -114,7 +147,7 @@
                 item.videoViewVo?.let {
                     helper.setText(R.id.tvTitle2, it.videoTitle)
                     helper.setText(R.id.tvAuthor, it.userName)
-                    helper.setText(R.id.tvLikes, it.videoGetAppreciateNum)
+                    helper.setText(R.id.tvLikes, compactCount(it.videoGetAppreciateNum))
                     it.userHeadImg?.let {
                         helper.getView<ImageView>(R.id.ivAvatar).load(it)
                     }
@@ -142,7 +175,7 @@
                 item.informationVo?.let {
                     helper.setText(R.id.tvTitle2, it.title)
                     helper.setText(R.id.tvAuthor, it.userName)
-                    helper.setText(R.id.tvReads, "${it.clicktimes} 阅读")
+                    helper.setText(R.id.tvReads, "${compactCount(it.clicktimes)} 阅读")
                     it.userHeadImg?.let {
                         helper.getView<ImageView>(R.id.ivAvatar).load(it)
                     }
@@ -172,7 +205,7 @@
                 item.appletGoodsVo?.let {
                     helper.setText(R.id.tvTitle, it.goodsName)
                     helper.setText(R.id.tvPrice, it.goodsPrice)
-                    helper.setText(R.id.tvSales, "已售 ${it.goodsSales}")
+                    helper.setText(R.id.tvSales, "已售 ${compactCount(it.goodsSales)}")
 
                     val tvPriceDiscount = helper.getView<TextView>(R.id.tvPriceDiscount)
                     tvPriceDiscount.text = "￥ ${it.linePrice}"
